The net-banking bank list always opens with nothing marked. When the screen is rebuilt, or a bank code is already known, the hosting fragment cannot show that bank as selected. The user sees blank choices even though a bank is already chosen. The list should be able to start with a given bank highlighted, and have its highlight moved to a given bank later. Unknown codes should leave it untouched.

Today the only way a row becomes selected is a tap. The constructor builds `selected` as an all-false array sized to `bankList`, and `lastSelectedPosition` starts at 0. The click listener then clears the old flag, records the tapped position and toggles its flag. Nothing outside the adapter can set that state. A fragment that already knows the bank code, for instance after re-creating its views, has to hand the adapter a list in which every row shows the plain icon. The selection the activity holds and the selection the list shows then disagree until the user taps again.

I want two entry points that share one helper. First, a constructor overload that takes an initial bank code, with the existing two-argument constructor delegating to it with null. Second, a public `setSelectedBankCode` that moves the highlight later and rebinds. The helper finds the first entry whose `getBankCode()` equals the code. It clears `selected[lastSelectedPosition]`, stores the new position and sets its flag to true. That is the same clear-then-mark sequence the listener uses, so the next tap clears the preselected row exactly as it would clear a tapped one. I set the flag to true rather than toggling it, because a preselection means selected and should not flip an existing highlight off. The current call site passes two arguments, so it still compiles and behaves as before.

I deliberately do not forward the code to `PaymentBaseActivity.setBankcode`. At construction time the fragment may not yet be attached, so `getActivity()` could be null. A caller that preselects a code most likely took it from the activity anyway, and pushing it back would be redundant. The javadoc on the overload says so. The setter returns whether a match was found, so the caller can tell when a code is not in the list.

Edge cases: a null code returns false at once. A code that matches no entry changes nothing, and the setter then skips the rebind. The loop is bounded by both `bankList.size()` and `selected.length`, so even if the list has grown since construction it never indexes past the array. An empty list never reaches the clear, so `selected[0]` is not touched on a zero-length array. The field comment on `lastSelectedPosition` claims it always starts at 0, and that becomes false with preselection, so I am rewording it.

Example: take the list UTIB, HDFC, SBIN and preselect "SBIN". Today there is no such option, and the first tap on UTIB clears position 0 (already false) and marks 0. With the change, `selected` begins as false, false, true with `lastSelectedPosition` 2. A first tap on UTIB then clears position 2 and marks 0, leaving only AXIS highlighted. Preselecting "XYZ" returns false and leaves every flag false. A test should cover the matched, unmatched and null cases, and check that the first tap after preselection leaves exactly one flag set.

@@ -31,16 +31,25 @@
      */
     private boolean[] selected;
     /**
-     * Position whose flag is cleared on the next tap. It starts at 0, so the first tap clears
-     * position 0, which is already false.
+     * Position whose flag is cleared on the next tap. It starts at 0, or at the preselected
+     * position when a known bank code is given, so the first tap clears that flag.
      */
     private int lastSelectedPosition;
 
 
     public RPBankListAdapter(RPNetBankingFragment netBankingFragment, ArrayList<PaymentDetails> bankList) {
+        this(netBankingFragment, bankList, null);
+    }
+
+    /**
+     * Same as above, but marks the bank with the given code as selected from the start. The code
+     * is not passed on to the activity; the caller is expected to hold it already.
+     */
+    public RPBankListAdapter(RPNetBankingFragment netBankingFragment, ArrayList<PaymentDetails> bankList, String selectedBankCode) {
         this.bankList = bankList;
         this.netBankingFragment = netBankingFragment;
         selected = new boolean[bankList.size()];
+        markSelected(selectedBankCode);
     }
 
     @Override
@@ -172,6 +181,33 @@
 
     }
 
+    /**
+     * Marks the bank with the given code as selected and rebinds the rows. Returns false and
+     * leaves the selection as it is when no entry has that code.
+     */
+    public boolean setSelectedBankCode(String bankCode) {
+        if (!markSelected(bankCode)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean markSelected(String bankCode) {
+        if (bankCode == null) {
+            return false;
+        }
+        for (int i = 0; i < bankList.size() && i < selected.length; i++) {
+            if (bankCode.equals(bankList.get(i).getBankCode())) {
+                selected[lastSelectedPosition] = false;
+                lastSelectedPosition = i;
+                selected[i] = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return bankList.size();
